Tapping an attachment link on the suggestion detail screen starts the download straight away, even when the app has not been granted storage access. On newer Android versions the file then most likely cannot be saved, and the user only sees a download failure, with no hint that a permission is missing. The screen already has a handler for a storage-permission answer and a refusal message, but nothing ever asks. Attachment taps should ask for storage access when it is missing, explain why if it was refused before, and continue the same download once it is granted.

Today both attachment links built in showData, the suggestion attachment and the reply attachment, call createFile2SD directly from their click listeners. createFile2SD opens the file if fileUtil already finds it under savePAth plus the name, and otherwise shows the dialog and starts an HttpDownloaderTask that reports to loadHandler. No step on that path checks whether the app may write to storage.

The activity already contains half of a permission flow. There are two fields, clickFileName and clickFilePath, whose comment says they are passed to createFile2SD when permission request 2004 is granted. onRequestPermissionsResult has a case for 2004 that does exactly that, and shows the "请在应用管理中打开”读写“权限" toast on refusal. But neither field is ever assigned, and no request with code 2004 is ever made, so that case is dead. The gap is the missing front half: deciding, at click time, whether to ask for the permission and remembering what was clicked.

FileUtil is built from the application context and the downloader receives savePAth as its target, so the files probably land on external storage. On Android 6 and later, writing there needs a runtime grant of WRITE_EXTERNAL_STORAGE; without it the download most likely fails and loadHandler ends up on its -1 case with error_download_failure. That message says nothing about permissions, so the user cannot tell what to fix.

I want a single entry point for attachment clicks, requestDownload, that both listeners call instead of createFile2SD. It goes straight to createFile2SD when the file is already saved or when ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it stores the name and URL in clickFileName and clickFilePath and calls ActivityCompat.requestPermissions with the existing request code. The already-saved shortcut matters because opening a saved copy goes through fileUtil.openFile and does not need a fresh download, so there is no reason to interrupt it with a prompt.

I considered putting the check inside createFile2SD itself. That would be wrong, because onRequestPermissionsResult calls createFile2SD after a grant, and keeping the check out of it keeps that call a plain "do the download now". Splitting the decision (requestDownload) from the action (createFile2SD) also keeps loadHandler and the dialog handling exactly as they are. Another option would be to ask for the permission once in onCreate, but most visits never touch an attachment, and a prompt on every entry to a detail screen would be intrusive; asking at the moment of the click ties the request to something the user just did.

The literal 2004 would now appear in two places, the request and the result case, so I give it a name, REQUEST_STORAGE_PERMISSION, and use it in both. The value stays 2004, so nothing about the result dispatch changes. I also rewrite the comment on clickFileName and clickFilePath, since "passed to createFile2SD when permission request 2004 is granted" stays true but should now say who fills them.

When the user has refused once before, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case I show a short toast explaining that downloading attachments needs the storage permission before asking again, in the same Chinese wording style as the other toasts in this screen. After a refusal with "don't ask again", the system answers the request immediately with a denial, and the existing refusal toast pointing to app management is the right message, so that branch needs no change.

onRequestPermissionsResult currently reads grantResults[0] without checking the length. Until now that never ran, but once the request is real, an interrupted request can come back with an empty array, and indexing it would throw. I add a length check so an empty result falls into the refusal branch, and extend the "Only the first grant result is checked" comment to say so. Only one permission is requested, so checking the first result remains sufficient.

On devices below Android 6, ContextCompat.checkSelfPermission returns the install-time state, which is granted when the manifest declares the permission. The existing refusal toast suggests it is probably declared, but that still has to be checked; if it is, older devices take the direct path and behave exactly as today. The new imports are android.Manifest and the two support-v4 helpers; the file already extends the v7 AppCompatActivity, which pulls in the v4 library, so no new dependency is needed.

To make it concrete: on an Android 8 device without the grant, tapping the suggestion attachment link currently calls createFile2SD with jianyiName and detailBean.fjlj, shows the dialog and starts the download, which probably ends in the download-failure toast. With the new code the same tap stores jianyiName and detailBean.fjlj, shows the system permission dialog, and on "allow" onRequestPermissionsResult calls createFile2SD with those stored values, so the download runs as it would have with the permission in place. On "deny" the user sees the existing app-management toast and no download starts. For a device that already granted the permission, or for a file already in savePAth, the tap behaves exactly as it does now.

One subtlety is that clickFileName and clickFilePath hold only the most recent click. If the user taps the reply attachment while the dialog for the suggestion attachment is still pending, that cannot happen in practice because the permission dialog covers the screen, so a single pair of fields is enough. The listeners still read detailBean.fjlj and detailBean.hfwjlj at click time, so a reload through NewJianYiMsg that replaces detailBean is reflected in what gets stored.

A test should pin down three paths: with the permission granted, a click starts HttpDownloaderTask without any request; without it, a click produces a request with code 2004 and the remembered name and URL; and a grant answer leads to createFile2SD with those values while a denial or an empty result shows the refusal toast without throwing. It should also confirm that an already-saved file opens without any permission prompt.

@@ -9,6 +9,7 @@
  */
 package com.calretro.bjrenda.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,7 +68,13 @@
     private DialogUtil dialogUtil; //提示框
 
     /**
-     * Name and URL passed to createFile2SD when permission request 2004 is granted.
+     * Request code for the storage permission asked for before an attachment download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 2004;
+
+    /**
+     * Attachment name and URL remembered by requestDownload while the storage permission is being
+     * asked for; passed to createFile2SD when the request is granted.
      */
     private String clickFileName = "", clickFilePath = "";
 
@@ -199,6 +208,30 @@
 
 
 
+
+    /**
+     * Entry point for attachment clicks. A file that is already saved opens at once; otherwise the
+     * download starts only when storage may be written, and the permission is asked for first when
+     * it has not been granted yet. The clicked name and URL are kept so the download can continue
+     * from onRequestPermissionsResult.
+     */
+    private void requestDownload(String docName, String fileUrl){
+        if(fileUtil.isFileExist(savePAth + docName)
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED){
+            createFile2SD(docName, fileUrl);
+            return;
+        }
+        clickFileName = docName;
+        clickFilePath = fileUrl;
+        // After an earlier refusal, explain why the permission is needed before asking again.
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            Toast.makeText(getApplicationContext(), "下载附件需要文件读写权限", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
 
     //发送回复督办
     private void doHuifu(){
@@ -295,7 +328,7 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    createFile2SD(jianyiName, detailBean.fjlj);
+                                    requestDownload(jianyiName, detailBean.fjlj);
                                 }
                             });
                         }
@@ -320,7 +353,7 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    createFile2SD(fuhanName, detailBean.hfwjlj);
+                                    requestDownload(fuhanName, detailBean.hfwjlj);
                                 }
                             });
                         }
@@ -452,9 +485,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode){
-            case 2004: //文件读写权限请求
-                // Only the first grant result is checked.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE_PERMISSION: //文件读写权限请求
+                // Only the first grant result is checked. An empty result means the request was
+                // interrupted and counts as a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限授权成功，下载文件
                     createFile2SD(clickFileName, clickFilePath);
                 } else {
